Opening a product whose gallery holds no images breaks off partway: the history step insists on a first gallery image, so nothing is recorded and the norms request never starts. Such products often still have pictures in their HTML description. The browse-history entry should use the first web-hosted picture from the description when the gallery is missing or empty. If there is none there either, the entry should still be saved without a picture, and the norms should still load. Products with gallery images must keep the history picture they get today.

The history record takes its picture from exactly one source: the image of the first entry in getGoods_img(). The comment above that call admits the limit, saying that get(0) needs at least one product image or it throws. So a product without gallery images is a case the code knows about but has no answer for.

The cost is larger than a missing thumbnail. The header comment gives the order: fields bound, description put into the WebView, history saved, then the norms request. An exception while the picture is being chosen falls between the description and the save, so the record is lost and the norms request never goes out. The same comment says the SKU pickers need both productDetailsVo and normsVo, so a user would probably see a product page that cannot be ordered from. The empty onFailure does nothing to help, since the failure happens after a successful reply.

The reply already carries a second source of pictures, the HTML description in getInfo() on the goods list. When the gallery is empty, the first picture there is the most natural thumbnail, and using it needs no further request. Simply skipping the picture would stop the exception, but it would leave the history entry bare even when the product has a perfectly good image. Skipping the whole record would be worse still, because the user did look at the product. I therefore want an order of preference: gallery first, then description, then no picture.

For finding the picture in the HTML, a small regular expression is enough. I only need the src of one img tag, and no HTML parser is imported here, so bringing one in for a single attribute is out of proportion. The pattern requires whitespace before src, so a data-src attribute is not mistaken for the real one, and it ignores case, so IMG and SRC match as well. It accepts single or double quotes. An unquoted src is not recognised, which I accept: the result is an entry without a picture, not an error.

I limit matches to http and https addresses on purpose. A description can embed a picture as a data: URI, and copying that into the record would store the whole image as text in something meant to hold an address. Relative paths are passed over too, because the history entry has nothing to resolve them against. Because the tag part of the pattern cannot run past a closing bracket, an img with a data: source is skipped and the search moves on to the next tag.

One detail of HTML matters for the value itself. Inside an attribute an ampersand is normally written as &amp;, and an address saved in that form would send wrong query parameters when loaded. Take an empty gallery and a description whose first img has an https address ending in a.jpg?w=7&amp;h=5. Today get(0) throws on the empty list and nothing is saved. With the fallback, the record gets the same address ending in a.jpg?w=7&h=5, and processing continues to the remaining fields.

The other example is the ordinary one: a gallery of two entries whose first image is front.jpg. Today the record gets front.jpg, and it still does, because the description is not consulted at all when the gallery has an entry. I keep that strict, even where the first entry's own image value is null or blank, so that no product that works now changes its history picture. A gallery that is absent from the reply, which Gson would probably leave as null, is treated just like an empty one.

When neither source yields anything, including a null description, setImageUrl receives null. I prefer that to an invented placeholder address, since null says plainly that there is no picture. It still has to be checked that the history store and the screen that lists entries cope with a record without an image. The image header should be checked with an empty gallery as well, because it runs earlier on a first load and probably reads the same images.

Tests should pin down the preference order and the extraction: a filled gallery wins over a description with pictures; an empty and a null gallery both fall back; a data: image followed by an https one yields the second; data-src alone yields nothing; &amp; comes out as a plain ampersand. The case with no picture anywhere should show that a record is still saved and that loadNorms is still called. The constructor keeps its signature, so ProductDetailsActivityV2 creates the callback as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the product detail reply. Gson fills productDetailsVo, the header and fields are bound,
- * and the HTML description goes into the WebView. A browse-history record is saved, and then the
+ * and the HTML description goes into the WebView. A browse-history record is saved, pictured by the
+ * first gallery image or, without a gallery, by the first one in the description, and then the
  * norms request starts. Because loadNorms runs last, normsVo is requested only after
  * productDetailsVo is set, and the SKU pickers need both.
  */
@@ -16,8 +17,17 @@
 import com.selrorex.proxzwds.utils.SpHistoryStore;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProductDetailsLoadCallback extends RequestCallBack<String> {
+
+    // Matches an img tag whose src is an absolute http or https address, captured as group 1.
+    // Inline data: images are passed over, since the history record holds an address and not the
+    // picture itself.
+    private static final Pattern DESCRIPTION_IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"'](https?://[^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     final ProductDetailsActivityV2 activity;
 
@@ -50,9 +60,8 @@
                         "text/html; charset=UTF-8", null);
         HistoryRecVo history = new HistoryRecVo();
         history.setFlag(false);
-        // get(0) needs at least one product image, or this throws.
-        history.setImageUrl(activity.productDetailsVo.getData().getGoods_img()
-                .get(0).getImage());
+        // Null when neither the gallery nor the description has a picture to offer.
+        history.setImageUrl(historyImageUrl());
 
         // The record stores display strings: the return points with a points suffix, and the price
         // with a yuan sign.
@@ -75,4 +84,31 @@
     @Override
     public final void onFailure(HttpException error, final String msg) {
     }
+
+    /**
+     * Picks the picture of the history record: the first gallery image, or the first web-hosted
+     * image of the description when the product has no gallery.
+     */
+    private String historyImageUrl() {
+        if (activity.productDetailsVo.getData().getGoods_img() != null
+                && !activity.productDetailsVo.getData().getGoods_img().isEmpty()) {
+            return activity.productDetailsVo.getData().getGoods_img()
+                    .get(0).getImage();
+        }
+        return firstDescriptionImage(activity.productDetailsVo.getData()
+                .getGoodsList().getInfo());
+    }
+
+    private static String firstDescriptionImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = DESCRIPTION_IMAGE.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        // HTML writes an ampersand inside an attribute as &amp;, the address itself needs a plain
+        // one.
+        return matcher.group(1).replace("&amp;", "&");
+    }
 }
